The about page shows the installed version next to the first row, but there is no way to take that text away. People who send feedback or report a problem have to read the version off the screen and type it by hand, which is slow and easy to get wrong. A long press on the version row should copy the version name to the clipboard and confirm this with a short hint. The other rows and normal taps must behave exactly as they do today. Apps built on this page should be able to change the wording of the hint.

Today the adapter binds each row from its title string. It finds the row's position with `getItems().indexOf(item)` and treats position 0 as the version row. Only that row shows `tvRightText`, filled with `getString(R.string.about_version_name, versionName())`. Both the root view and the right icon get a click listener that forwards to `onEntryClick(position)`. Positions 1 and 2 open the agreement and privacy pages in `BrowserActivity`. Any other position, which in practice means the version row, opens the market only when `viewModel.hasUpdate` is true. No long-click listener is set anywhere, so a long press on any row ends up as a plain tap.

The gap is that the version is shown but cannot be copied. The version is the one piece of information on this page that people pass on to others, for example in a feedback form. A `TextView` inside a recycler row is not selectable, so the user has to retype it. A long press is the usual gesture for "copy this" on Android, and the version row has no long-press meaning yet, so it is free to use.

I could make `tvRightText` selectable through `setTextIsSelectable`. That brings up the system selection handles inside a list row. It fights with the row's click listener, which opens the market when an update exists, and it still leaves the user to drag handles and pick "copy". A long-press listener on the row root that writes straight to the `ClipboardManager` is one gesture, needs nothing from the layout, and keeps the tap behaviour apart. So I attach `setOnLongClickListener(v -> onEntryLongClick(position))` on `binding.getRoot()` next to the existing click listener. I put the handling in a protected fragment method, as `onEntryClick` already is, so a subclass such as the scaffold's about fragment can extend or replace it.

The handler has to know which row is the version row. Right now that knowledge is a bare `position == 0` inside `bindItem`. The new handler needs the same test, so I give the index a name, `VERSION_ROW`, and use it in both places. That way the binding that shows the version text and the handler that copies it cannot drift apart. I leave `onEntryClick` as it is. Its `else` branch means "the version row" only implicitly, and changing how it branches is not part of this feature.

The version string is currently read by a private `versionName()` inside the adapter. The fragment-level handler needs it too. I move the method up to the fragment as a private method with the same body, so it still returns `""` when the package info cannot be read. The adapter's call `versionName()` in `bindItem` then resolves to the outer method, because the adapter is a non-static inner class. The displayed text stays exactly what it is now.

Inside the handler, a position other than `VERSION_ROW` returns `false` at once. An empty version also returns `false`, because copying an empty string and then claiming success would be misleading. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, the handler also returns `false`.

Otherwise the clip holds the bare version name, since that is what someone pastes into a form. The clip label is the formatted text from `about_version_name`, so it matches what the row shows. A short `Toast` then confirms the copy.

The hint text is a problem, because I cannot add a string resource from here. The fragment already uses a Chinese literal for `getPageName()`, so I follow that style and return "已复制版本号" from a small protected method. A subclass can override it to return a localized resource.

The return value matters for the gesture. When a long-click listener returns `false`, the view does not mark the long press as performed. Releasing the finger then still fires the ordinary click. So a long press on the agreement or privacy row still opens its page, just as it does today, where these rows have no long-click listener and a long press ends as a click.

When the handler returns `true` on the version row, the following click is suppressed. Take an installed version name of "2.3.1" with `hasUpdate` true. Today a long press on row 0 ends as a tap and `onEntryClick(0)` opens the market. With the new code, the long press copies "2.3.1", shows the hint, and does not open the market. A short tap on the same row still opens it.

With `hasUpdate` false, today's long press on row 0 does nothing at all. It now copies the version. A long press on row 2 still opens the privacy URL from `BaseConstants.getPrivacyUrl(activity)` once the finger is lifted, both before and after.

The icon button keeps only its click listener. It is the affordance for opening a page or the market, not for copying. The data binding setup, the title, the back-press flag and the page name stay as they are. None of the binding classes or the scaffold subclass refer to anything I rename, since `AboutEntryListAdapter` keeps its name and constructor.

A test should pin down four things. A long press on the version row returns true and leaves the clipboard's primary clip text equal to the installed version name. A long press on row 1 or row 2 returns false and leaves the clipboard untouched. A long press on the version row while `hasUpdate` is true does not start the market. A normal click on each row still follows the old paths.

@@ -1,8 +1,12 @@
 package com.pridelor.libbase.appbase.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
  * agreement and the privacy policy.
  */
 public class AboutFragment extends BaseFragment {
+    /** Index of the row that shows the installed version. */
+    private static final int VERSION_ROW = 0;
+
     private AboutViewModel viewModel;
 
     @Override
@@ -65,6 +72,44 @@
         }
     }
 
+    /**
+     * Copies the installed version name to the clipboard when the version row is long pressed,
+     * so that it can be pasted into feedback. Other rows ignore long presses, which lets their
+     * normal click still happen once the finger is lifted.
+     *
+     * @return whether the long press was consumed
+     */
+    protected boolean onEntryLongClick(int position) {
+        if (position != VERSION_ROW) {
+            return false;
+        }
+        String version = versionName();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_version_name, version), version));
+        Toast.makeText(activity, getVersionCopiedHint(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** The hint shown after the version name is copied; subclasses may return a localized text. */
+    protected String getVersionCopiedHint() {
+        return "已复制版本号";
+    }
+
+    /** The installed version name, or an empty string when it cannot be read. */
+    private String versionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public String getPageName() {
         return "关于页面";
@@ -85,22 +130,15 @@
         protected void bindItem(ItemAboutBinding binding, String item, RecyclerView.ViewHolder holder) {
             int position = getItems().indexOf(item);
             binding.tvTitle.setText(item);
-            boolean versionRow = position == 0;
+            boolean versionRow = position == VERSION_ROW;
             binding.tvRightText.setVisibility(versionRow ? View.VISIBLE : View.GONE);
             if (versionRow) {
                 binding.tvRightText.setText(getString(R.string.about_version_name, versionName()));
             }
             binding.ibRightIcon.setVisibility(!versionRow || Boolean.TRUE.equals(viewModel.hasUpdate.getValue()) ? View.VISIBLE : View.GONE);
             binding.getRoot().setOnClickListener(v -> onEntryClick(position));
+            binding.getRoot().setOnLongClickListener(v -> onEntryLongClick(position));
             binding.ibRightIcon.setOnClickListener(v -> onEntryClick(position));
-        }
-
-        private String versionName() {
-            try {
-                return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                return "";
-            }
         }
     }
 }
